A tab built with a tag whose letter case differs from the fixed tags gets contradictory answers. isCalendar() ignores case, but getTable() and getCalendar() only accept the exact lower-case strings. A tab tagged "Playoff" reports itself as a calendar, yet getCalendar() throws for it, and a tab tagged "HOME" is sent to getTable(), which throws as well. All three methods should agree on every tag and accept the known tags in any case, so a caller that checks isCalendar() first always lands on a method that resolves the tab. Tags that name no known section should still be rejected with today's messages.

The constructor is public and takes any string as the tag, while createMenu only ever passes the six lower-case constants. Three methods then interpret that tag. isCalendar compares it to PLAYOFF and PRELIMINARY with equalsIgnoreCase. getTable and getCalendar each switch on the raw string, and a string switch in Java is case-sensitive. So there are two different notions of which tag is which, and they diverge as soon as the case differs.

The documented protocol makes this a real bug, not just a style mismatch. The class comment and both exception messages tell the caller to check isCalendar() first and then call getCalendar or getTable. The adapter that uses this class does exactly that: it calls getCalendar when selectedMenuItem.isCalendar() is true, and getTable otherwise. Take a tab constructed with "Playoff". isCalendar returns true, so the caller goes to getCalendar. Its switch sees "Playoff", matches neither case, and throws IllegalArgumentException with "not correct menu type: Playoff! First check it by isCalendar() method!". The caller did check, and the message blames it anyway.

The table side fails the same way. For a tab tagged "HOME", isCalendar returns false, so the caller goes to getTable. Its switch finds no match and throws "not correct menu type : HOME! First check it by isCalendar() method! and use createMenu()". A plain typo in case is enough to break a screen, even though the intent of the tag is obvious.

The cause is that the decision "which section does this tag name" is made three times, in two different ways. The durable fix is to make that decision once, when the item is constructed, and have all three methods read the result. I will introduce a small private enum of sections. Each value carries its tag string and whether it is a calendar, and a static lookup matches a given tag against the section tags with equalsIgnoreCase. The constructor stores the resolved section next to the tag. getTable and getCalendar switch on the section instead of the string, and isCalendar returns the section's calendar flag. Because there is a single source, a tab reported as a calendar is by construction one that getCalendar resolves, and every other tab either resolves in getTable or fails there as before.

One cheaper alternative would be to make isCalendar case-sensitive with equals. That would make the three methods agree, but only by turning "Playoff" into a table tab that then throws in getTable. It removes the contradiction without accepting tags the old isCalendar already treated as valid, and it narrows behaviour callers may rely on.

A second alternative would be to lower-case the tag in the constructor and leave the switches alone. But toLowerCase without a locale uses the device locale, and under a Turkish locale "PRELIMINARY" becomes a string with dotless i's that matches nothing. Passing Locale.ROOT would avoid that, but it still leaves the calendar knowledge duplicated between isCalendar and getCalendar. equalsIgnoreCase is locale-independent, and the enum puts the calendar flag right next to the tag it describes.

The enum needs a value for tags that name no section, otherwise a switch on a null enum would throw NullPointerException instead of the documented IllegalArgumentException. UNKNOWN, with no tag and no calendar flag, fills that role. The lookup skips it when matching and returns it when nothing else fits. UNKNOWN falls into the default branch of both switches, so an unrecognised tag like "foo" still gets isCalendar false and then the exact exception message getTable throws today. The messages keep reading selectedMenu.tag, so they still show the tag as the caller passed it, in its original case. That is why the tag field stays, and its comment needs rewording because the switches no longer read it.

There is one naming detail inside the enum. Its constants share names with the outer String constants, so a simple name like ALL inside the enum body would refer to the enum constant itself. The constructor arguments are therefore qualified as TableMenuItem.ALL and so on. In the switches, the case labels GROUP, ALL, AWAY, HOME, PLAYOFF and PRELIMINARY stay textually the same. With an enum selector they resolve to the enum constants, so those lines keep their shape and only the selector and the comments above it change.

The null tag is the one edge that changes. Today a null tag makes isCalendar throw NullPointerException from the call on tag, and getTable or getCalendar throw it from the string switch. With the lookup, equalsIgnoreCase(null) is simply false, so a null tag maps to UNKNOWN. isCalendar then answers false and getTable throws IllegalArgumentException with "null" in the message. That matches how any other unrecognised tag is treated and follows directly from using the same lookup. I consider it part of the same consistency, not a separate feature.

Nothing changes for the tabs createMenu builds. Each one carries a lower-case constant, which maps to the same section the old switch matched. isCalendar gives the same answer for all six, and getTable and getCalendar return the same fields of tableFull as before. The order, titles and initial selection of the menu are untouched. The adapter's calls compile unchanged, because the public signatures stay as they are.

A test should build items with "Playoff", "PRELIMINARY", "Home" and "ALL" and assert that isCalendar picks the right side and that the chosen method returns the matching field of a StatTableVO. It should also check that "foo" and null give isCalendar false and that getTable throws IllegalArgumentException with the existing message text. The same cases should show that getCalendar still rejects table tags in any case. Finally, it should cover that every item from createMenu resolves exactly as before.

@@ -26,14 +26,21 @@
     private static final String PRELIMINARY = "preliminary";
 
     /**
-     * Key that getTable and getCalendar switch on; createMenu sets it to one of the constants
-     * above.
+     * The tag as it was given; createMenu sets it to one of the constants above. It is kept so
+     * that the messages of getTable and getCalendar show the tag the caller passed.
      */
     private final String tag;
+
+    /**
+     * Section the tag names, matched without regard to case, or UNKNOWN when it names none.
+     * getTable, getCalendar and isCalendar all read this, so they cannot disagree about a tag.
+     */
+    private final Section section;
 
     public TableMenuItem(final String title, final String tag) {
         super(title);
         this.tag = tag;
+        this.section = Section.fromTag(tag);
     }
 
     public static List<TableMenuItem> createMenu(final StatTableVO tableFull,
@@ -72,9 +79,9 @@
 
     public static StatTableCompositeVO getTable(final TableMenuItem selectedMenu, final StatTableVO tableFull) {
         final StatTableCompositeVO group;
-        // Only the four table tags resolve here; a playoff or preliminary tag falls through to the
-        // exception.
-        switch (selectedMenu.tag) {
+        // Only the four table sections resolve here, whatever the case of the tag; a playoff or
+        // preliminary section, or a tag that names no section, falls through to the exception.
+        switch (selectedMenu.section) {
             case GROUP:
                 group = tableFull.group;
                 break;
@@ -96,8 +103,9 @@
 
     public static List<TeamMatch> getCalendar(final TableMenuItem selectedMenu, final StatTableVO tableFull) {
         final List<TeamMatch> playoff;
-        // Only the playoff and preliminary tags resolve here; any table tag throws.
-        switch (selectedMenu.tag) {
+        // Only the playoff and preliminary sections resolve here, whatever the case of the tag;
+        // any table section, or a tag that names no section, throws.
+        switch (selectedMenu.section) {
             case PLAYOFF:
                 playoff = tableFull.playoff;
                 break;
@@ -112,7 +120,41 @@
     }
 
     public boolean isCalendar() {
-        // Lets the caller choose between getCalendar and getTable for this tab.
-        return tag.equalsIgnoreCase(PLAYOFF) || tag.equalsIgnoreCase(PRELIMINARY);
+        // Lets the caller choose between getCalendar and getTable for this tab. It reads the same
+        // section those two switch on, so a tab reported as a calendar always resolves there.
+        return section.calendar;
+    }
+
+    /**
+     * The sections a tag can name. A tag is matched against them without regard to case, so
+     * every method of the menu item works from one answer instead of comparing strings on its
+     * own.
+     */
+    private enum Section {
+        ALL(TableMenuItem.ALL, false),
+        HOME(TableMenuItem.HOME, false),
+        AWAY(TableMenuItem.AWAY, false),
+        GROUP(TableMenuItem.GROUP, false),
+        PLAYOFF(TableMenuItem.PLAYOFF, true),
+        PRELIMINARY(TableMenuItem.PRELIMINARY, true),
+        /** Any tag that names none of the sections above; it is never a calendar. */
+        UNKNOWN(null, false);
+
+        private final String tag;
+        private final boolean calendar;
+
+        Section(final String tag, final boolean calendar) {
+            this.tag = tag;
+            this.calendar = calendar;
+        }
+
+        static Section fromTag(final String tag) {
+            for (final Section section : values()) {
+                if (section.tag != null && section.tag.equalsIgnoreCase(tag)) {
+                    return section;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
